ConnectorListener is called once per connection state message, whatever it has already heard. It can therefore get onDeleted twice for one lost connection, or onCreated twice in a row. Worse, a connected message handled after deleteController announces a controller whose connector has been destroyed, and the listener has no way to tell that it is dead.

The listener should hear only real changes of state, and never onCreated for a deleted controller. A disconnect must still be reported when no connection was ever made, and a genuine reconnect must still be announced.

The callback that createController installs turns connection state messages straight into ConnectorListener calls. It casts msg.obj to ConnectorState and goes directly into the switch. Nothing between the cast and the switch asks what the listener was told before, or whether the controller it is about to pass on is still alive. The message stream is treated as the truth, although a listener cares about transitions.

The second half of the problem sits in deleteController. It fetches the connector from the controller, calls disconnect and then destroyInstance, and leaves no mark that the callback could consult. The callback and deleteController work on the same controller object but share no knowledge about it. Any state message handled after the deletion is therefore processed as if the controller were still in service.

Take one sequence: SERVICE_CONNECTED, then SERVICE_DISCONNECTED because the service goes away, then deleteController called by the listener to clean up, then a SERVICE_CONNECTED that was already queued by a rebind. Under the present lines the listener gets onCreated, onDeleted, and onCreated again with a controller whose connector has just been destroyed. It would reasonably store that object and start using it. With the new lines the last message is refused, and the listener ends on onDeleted.

A second sequence concerns repeats: SERVICE_CONNECTED, SERVICE_DISCONNECTED, SERVICE_DISCONNECTED. Today that gives one onCreated and two onDeleted calls for the same controller. ConnectionManagerConnector sets msg.obj to each of the two constants, and its disconnect probably sends the disconnected one as well, though I still have to check that. If it does, a listener that calls deleteController from inside onDeleted provokes another onDeleted, which provokes another deletion, and so on. With the new lines the second disconnected message stops at the check.

The rule I want is small. A state message reaches the listener only if it differs from the last state announced for that controller, and a connected message is refused once the controller is deleted. I put both conditions in a nested class, Announcements, which holds the last announced ConnectorState and a deleted flag. Its accept method decides and records in one step, so there is no moment where the answer and the record disagree.

The initial value deserves thought. The last announced state starts as null, not as SERVICE_DISCONNECTED. If it started as disconnected, a first SERVICE_DISCONNECTED would look like a repeat and vanish. That message can be the only sign a listener gets that the connection never came up, and it arrives today as onDeleted. With null, the first message of either type always differs and goes through. A strict pairing of onDeleted with an earlier onCreated would look tidier but would take that signal away.

Reconnecting has to survive too. SERVICE_CONNECTED, SERVICE_DISCONNECTED, SERVICE_CONNECTED on a controller nobody has deleted is a legitimate history, and each message differs from the one before. All three are accepted, so the listener hears onCreated, onDeleted and onCreated, as it does now. Only the deleted flag turns that last call away.

After a deletion, the disconnected message must not be blocked wholesale. A listener that deletes a live controller may be waiting for onDeleted to finish its own cleanup. Since the last announced state is then SERVICE_CONNECTED, a following SERVICE_DISCONNECTED is still a change and is accepted once. This is also why I do not simply detach the callback in deleteController: that would silence the stale onCreated, but the wanted onDeleted along with it.

deleteController receives only a controller, so it needs a way from that object to its announcements. Adding a method to the connector or to ScmControllerImpl would spread the bookkeeping into other classes, whereas the translation of messages into listener calls belongs here. I keep a static map from controller to Announcements instead. The callback registers its controller when it is built and holds the same Announcements object, so both sides see one record.

A static map can easily become a leak, which this class already takes care to avoid with its weak Context reference. The map is a WeakHashMap, and an Announcements value holds only an enum constant and a boolean, never the controller. An entry can therefore go once the controller itself is unreachable, even when nobody calls deleteController. The lookup relies on the controller having a stable hashCode and equals, which is probably plain object identity; that is worth a quick look.

Order matters inside deleteController. The mark is set before disconnect, so any message handled while disconnect or destroyInstance is running already meets the deleted flag. The cast to ScmControllerImpl still comes first, so a foreign controller fails just as it does now. I tolerate a missing map entry, because deletion should still reach the connector even if a controller was made by some other route. A repeated deleteController call keeps disconnecting and destroying as before; I do not alter that here.

Threads are the other concern, since deleteController can be called from a thread other than the one handling messages. The map is wrapped in a synchronized map, and the two methods of Announcements are synchronized. I do not hold that lock while the listener runs, because the listener is foreign code and could block on a thread that is itself deleting. The remaining window is narrow: a connected message accepted just before the deletion may still reach the listener. That announcement was true when it was accepted.

Recording the state before calling the listener also gives the right result for reentrancy and failures. If onCreated calls deleteController directly, the record already says connected, so a disconnected message that follows is passed on. If onCreated throws, the exception is caught as the interface comment says, and the controller still counts as announced, so its later onDeleted arrives. A refused message returns true from handleMessage: it is a connector state message and has been dealt with, so the Handler has no reason to process it further.

Tests should feed message sequences to the callback and compare the listener calls. The ones to pin down are a lone SERVICE_DISCONNECTED giving one onDeleted, a doubled message of either type giving one call, a reconnect giving onCreated again, and a connected message after deleteController giving nothing. One more should delete a connected controller and then send SERVICE_DISCONNECTED twice, expecting exactly one onDeleted. The comments on the class and on ConnectorListener need to state the same rules, since implementers read those first.

@@ -1,9 +1,10 @@
 /*
  * Creates and removes controllers for a connection service. createController keeps the Context
  * weakly, builds a connector, and installs a callback that turns connection state messages into
- * ConnectorListener calls. It then starts connecting. The listener receives the same controller
- * object on connect and on disconnect, and deleteController later disconnects and destroys the
- * connector behind it.
+ * ConnectorListener calls, one for each change of state. It then starts connecting. The listener
+ * receives the same controller object on connect and on disconnect. deleteController later
+ * disconnects and destroys the connector behind it, and from then on that controller is not
+ * announced as created again.
  */
 package com.samsung.android.hostmanager.connectionmanager.iface;
 
@@ -17,6 +18,9 @@
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ScmConnector {
 
@@ -28,7 +32,51 @@
 
     private static String TAG = "ScmConnector";
 
+    /**
+     * Lets deleteController reach the announcements of a controller. Keys are weak and the values
+     * never refer back to their controller, so an entry does not keep a controller alive.
+     */
+    private static final Map<ScmController, Announcements> mAnnouncements =
+            Collections.synchronizedMap(new WeakHashMap<ScmController, Announcements>());
+
     enum ConnectorState {SERVICE_CONNECTED,SERVICE_DISCONNECTED}
+
+    /**
+     * Remembers what the listener of one controller has been told, and decides whether the next
+     * state message is news to it. Synchronized because deleteController may run on another thread
+     * than the one handling the messages.
+     */
+    private static final class Announcements {
+        // Null until the first message, so that a disconnect without any earlier connect is
+        // still announced.
+        private ConnectorState mLastAnnounced = null;
+        private boolean mDeleted = false;
+
+        /**
+         * Returns true if the listener has to be told about this state, and records it as told.
+         */
+        synchronized boolean accept(ConnectorState state) {
+            if (state == mLastAnnounced) {
+                return false;
+            }
+            // The connector is gone for good, so a late connect message is out of date.
+            if (mDeleted && state == ConnectorState.SERVICE_CONNECTED) {
+                return false;
+            }
+            mLastAnnounced = state;
+            return true;
+        }
+
+        synchronized void markDeleted() {
+            mDeleted = true;
+        }
+    }
+
+    private static Announcements track(ScmController controller) {
+        Announcements announcements = new Announcements();
+        mAnnouncements.put(controller, announcements);
+        return announcements;
+    }
 
     ScmConnector() {}
 
@@ -57,6 +105,8 @@
             // Created once per createController call, so onCreated and onDeleted both receive this
             // same controller instance.
             private ScmControllerImpl mServiceProvider = new ScmControllerImpl(context, connector);
+            // Shared with deleteController, which marks the controller as deleted in it.
+            private Announcements mAnnounced = track(mServiceProvider);
 
             @Override
             public boolean handleMessage(Message msg) {
@@ -68,6 +118,13 @@
                 }
 
                 ConnectorState obj = (ConnectorState)msg.obj;
+                // Recorded before the listener runs, so that a listener which throws or calls
+                // deleteController still gets the matching onDeleted later. A refused message
+                // counts as handled.
+                if (!mAnnounced.accept(obj)) {
+                    return true;
+                }
+
                 switch (obj) {
                     case SERVICE_CONNECTED:
                         // Listener failures, including Errors, are printed and swallowed so that
@@ -110,6 +167,14 @@
         // subclass makes this cast throw ClassCastException.
         ScmControllerImpl serviceProvider = (ScmControllerImpl)controller;
         IConnector connector = serviceProvider.getConnector();
+
+        // Marked before disconnecting, so that a connect message handled from here on is not
+        // announced. A disconnect message still is, unless the listener already knows.
+        Announcements announcements = mAnnouncements.get(serviceProvider);
+        if (announcements != null) {
+            announcements.markDeleted();
+        }
+
         connector.disconnect();
         connector.destroyInstance();
 
@@ -143,10 +208,20 @@
 
     /**
      * Both callbacks are invoked from the connector's state messages, and any exception they throw
-     * is caught there.
+     * is caught there. Only changes are reported: neither callback is invoked twice in a row for
+     * the same controller.
      */
     public interface ConnectorListener {
+        /**
+         * The service is connected. Invoked again with the same controller after a reconnect, but
+         * not for a connect message handled after deleteController.
+         */
         void onCreated(ScmController controller);
+
+        /**
+         * The service is disconnected. Also invoked if the first state message is a disconnect,
+         * in which case onCreated has not been invoked before.
+         */
         void onDeleted(ScmController controller);
     }
 }
